The store screen's tests cover confirming a cancellation, but not backing out of it. If a user opens the cancel-reasons dialog and then closes it without confirming, nothing checks that no cancel request goes out, that the store is not reloaded, and that it still shows as awaiting payment. Backing out is a normal path and should be covered.

Today there are two tests, both starting from a store awaiting payment once setup has seen the store name. The cancel test taps tv_negative, takes the latest dialog from ShadowDialog, sets the wheel to 1 and clicks txt_confirm. It then checks the cancel body and waits until a second request ending in myStore shows up. Nothing covers what happens when the dialog is dismissed instead. A careless listener could call the cancel endpoint or refresh the store on any close, and no test would notice.

I want a third test for that path. It taps tv_negative, asserts the reasons dialog is showing, and closes it with Dialog.cancel(). That is how a back press or an outside tap ends a dialog, and it needs no knowledge of a dismiss button id that the test does not use today. After that the dialog should no longer be showing. There should be no request whose path ends in store/v1/cancel, still exactly one request ending in myStore (the one made on opening, which setup has already waited out), and tv_status should still read 状态：待支付.

Counting requests by path suffix is already written inline in the existing await. I need the same count twice more, so I pull it into a small private helper that takes the suffix and returns the count. The existing await keeps its meaning: "count of myStore requests equals 2" becomes the helper called with "myStore", compared with 2. No check is loosened. I use "store/v1/cancel" as the suffix rather than the full path passed to backend.request. A suffix match on the tail of that path holds whether or not the recorded path carries a leading slash or host part.

Take the examples. Under the present tests, opening the dialog and cancelling it is never exercised, so a listener that posted the cancel body on dismiss would leave every test green. Under the new test, after the dialog closes, the helper gives 0 for store/v1/cancel and 1 for myStore, and the status stays 状态：待支付. If a dismiss wrongly sent the cancel, the first count would be 1 and the test would fail. If it wrongly reloaded, myStore would be 2. One limitation: the counts are read right after the dialog closes, without waiting. So they show that closing the dialog starts nothing on the spot. They would not catch a request posted to a background executor long afterwards. That matches how the confirm path works today, since the cancel there comes straight from the click.

The header comment says "both tests start from a store awaiting payment". That becomes false once there are three, so I change it to "every test" and add a sentence saying that closing the dialog without confirming sends nothing. No new imports are needed. Dialog, ShadowDialog and the assert methods are already imported, and assertEquals on two long values covers the counts.

@@ -1,7 +1,8 @@
 /*
  * Opens MyShopActivity for user 42 against my-shop.json. Setup waits until the store name has
- * loaded, so both tests start from a store awaiting payment. Cancelling opens a reasons dialog
+ * loaded, so every test starts from a store awaiting payment. Cancelling opens a reasons dialog
  * whose wheel picks the reason sent to the cancel endpoint, and the store is then fetched again.
+ * Closing that dialog without confirming sends nothing and leaves the store as it was.
  * Paying instead hands a bundle to ShopWebActivity.
  */
 package garsaro.family.family.ui.activity.shop;
@@ -64,7 +65,20 @@
         assertEquals("{\"cancelReason\":\"暂不需要开店\",\"id\":21}", backend.request("oa/api/store/v1/cancel").get("body").getAsString());
         // A second myStore request, after the one made on opening, shows that the screen reloads
         // the store once the cancel succeeds.
-        StandInBackend.await(() -> backend.requests().stream().filter(r -> r.get("path").getAsString().endsWith("myStore")).count() == 2);
+        StandInBackend.await(() -> requestsTo("myStore") == 2);
+    }
+
+    @Test
+    public void closingTheReasonsDialogKeepsTheStoreAwaitingPayment() {
+        tap(screen, R.id.tv_negative);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
+        // Backing out of the dialog instead of confirming must neither cancel nor reload the store.
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+        assertEquals(0L, requestsTo("store/v1/cancel"));
+        assertEquals(1L, requestsTo("myStore"));
+        assertEquals("状态：待支付", text(screen, R.id.tv_status));
     }
 
     @Test
@@ -77,4 +91,8 @@
         assertEquals(1, bundle.getInt("store_open"));
         assertTrue(bundle.getString("param_url").endsWith("/pages/store/storePay/index"));
     }
+
+    private long requestsTo(String pathEnd) {
+        return backend.requests().stream().filter(r -> r.get("path").getAsString().endsWith(pathEnd)).count();
+    }
 }
